A page of statistic periods is a one-time snapshot today. When CGM historical stats are enabled, only the first set of measurements from the data store goes into the CGM averages. Readings delivered later for the same span stay out until the whole page is fetched again, so an open statistics screen can show outdated averages.

Callers should also be able to observe a page and receive it anew whenever the data store delivers updated measurements. With CGM stats disabled, an observer should get the stored periods once. The existing one-time fetch must return what it returns now.

The limit comes from how the CGM measurements are read. `measurementDataStore.between` returns a flow, but `getCgmMeasurements` ends in `firstOrNull() ?: emptyList()`, so everything after the first emission is dropped. `fetchPeriodStats` then merges that single list with the stored periods and returns. That is right for a one-time fetch, but a caller who wants current averages can only fetch again and has no signal telling it when.

The source already offers a flow, so I want to keep it as a flow for longer rather than add polling or a refresh trigger. The CGM helper becomes `observeCgmMeasurements`, which returns the flow itself. The page building moves into a private `createPeriodStatsFlow`, where the grouping and merging run inside the flow's `map`. The new public `observePeriodStats` emits all of that flow, while `fetchPeriodStats` takes only its first value. Both paths therefore share one set of merge rules and cannot drift apart.

I considered letting `fetchPeriodStats` call `observePeriodStats(...).first()` directly. The public flow uses `flowOn`, which puts a buffer between the IO work and the collector, so a second page could already be under construction when the first one is taken. Calling `createPeriodStatsFlow` inside the existing `withContext(dispatcherProvider.io)` avoids that wasted work. The observing path needs `flowOn` because its collector may run on any dispatcher, and wrapping the creation in `flow { emitAll(...) }` means the DAO is not read until somebody collects.

A measurement flow that completes without emitting needs care. The present fallback turns that case into an empty list, so the merge still runs and the stored periods still come back. A plain `map` over such a flow would emit nothing, and an observer would never see its stored periods. I therefore attach `onEmpty { emit(emptyList()) }` to the measurement flow. This also makes `first()` safe in the fetch path, since a completed flow has always produced at least one value. A flow that neither emits nor completes keeps a fetch waiting, exactly as `firstOrNull()` does.

Take offset 0 and limit 5 with CGM stats enabled, and a store that emits a list of three measurements and later a list of four. Today a fetch returns a page built from three measurements, and the fourth is ignored. With the change a fetch still returns that page, while an observer receives it first and then a second page built from all four. If the store's flow completes without emitting, a fetch merges the stored periods with an empty list both before and after, and an observer gets that same page once. With CGM stats disabled, `flowOf(it)` gives the stored periods once and completes.

Some inputs are read only once per observation: the stored records, the CGM setting and the time range. The setting is a plain `Boolean`, so there is nothing to subscribe to, and I reword its comment because toggling it does not affect a running observation. The fixed range deserves a check: if `endInclusive` is the current moment rather than the end of the current period, readings taken after collection starts fall outside it, and only late-arriving older readings trigger a new page. I state the read-once behaviour in the KDoc so that callers know when to collect again.

The generated injection factory constructs this class with six arguments, so I leave the constructor alone. I also keep the new function on the class instead of `StatisticTilesRepository`, because changing that interface would probably affect its other implementations. Callers who want to observe therefore need the concrete type for now.

Tests should use a fake store whose flow emits twice and check that an observer gets two pages while a fetch returns the first. They should also cover a flow that completes empty, and the disabled setting, where the observer gets one page and the measurement store is never queried.

@@ -16,7 +16,14 @@
 import com.meldalio.logbook.common.statistics.StatsDurationType
 import com.meldalio.logbook.common.statistics.StatsGraphData
 import com.meldalio.logbook.common.user.usertherapy.TherapyConfigurationProvider
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,22 +51,22 @@
             graphData = getPeriodStatsGraphData(this, type)
         )
 
-    private suspend fun getCgmMeasurements(
+    private fun observeCgmMeasurements(
         type: StatsDurationType,
         offset: Int,
         limit: Int
-    ): List<CgmMeasurement> {
+    ): Flow<List<CgmMeasurement>> {
         // The range reaches offset + limit periods back, not just limit, so the oldest requested
         // page is covered; for example offset 10 and limit 5 ask for 15 periods.
         val timeRange = type.createTimeRange(
             periodsBack = offset + limit
         )
-        // Only the first emission of the flow is used; a flow that ends without emitting gives an
-        // empty list.
+        // A flow that ends without emitting gives one empty list, so the stored periods still get
+        // through.
         return measurementDataStore.between(
             since = timeRange.start.toInstant(),
             until = timeRange.endInclusive.toInstant()
-        ).firstOrNull() ?: emptyList()
+        ).onEmpty { emit(emptyList()) }
     }
 
     private fun isCgmEnabled(): Boolean =
@@ -70,6 +77,27 @@
         offset: Int,
         limit: Int
     ) = withContext(dispatcherProvider.io) {
+        createPeriodStatsFlow(statsType, offset, limit).first()
+    }
+
+    /**
+     * Emits the requested page and emits it again whenever the CGM measurements of its time range
+     * change. The stored periods, the time range and the CGM setting are read once, when
+     * collection starts. With CGM historical stats disabled the page is emitted a single time.
+     */
+    fun observePeriodStats(
+        statsType: StatsDurationType,
+        offset: Int,
+        limit: Int
+    ): Flow<List<PeriodStats>> = flow {
+        emitAll(createPeriodStatsFlow(statsType, offset, limit))
+    }.flowOn(dispatcherProvider.io)
+
+    private suspend fun createPeriodStatsFlow(
+        statsType: StatsDurationType,
+        offset: Int,
+        limit: Int
+    ): Flow<List<PeriodStats>> =
         // The sequence is collected into a list before mapping because asPeriodStats suspends, and
         // only the inline List.map allows suspend calls in its lambda.
         dao
@@ -80,9 +108,10 @@
                 it.asPeriodStats(statsType)
             }
             .let {
-                // The setting is read on every fetch, so toggling it affects the next page loaded.
-                if (isCgmEnabled()) {
-                    val cgmMeasurements = getCgmMeasurements(statsType, offset, limit)
+                // The setting is read once per fetch or observation, so toggling it affects the
+                // next page loaded but not an observation that is already running.
+                if (!isCgmEnabled()) return@let flowOf(it)
+                observeCgmMeasurements(statsType, offset, limit).map { cgmMeasurements ->
                     val cgmPeriodStats =
                         cgmMeasurements.groupByDuration(
                             statsDurationType = statsType,
@@ -104,9 +133,6 @@
                         createEmptyBgmPeriod = { startDate -> getPeriodStatsTiles.emptyBgmPeriod(statsType, startDate) },
                         createEmptyCgmPeriod = { getPeriodStatsTiles.emptyCgmPeriod() }
                     )
-                } else {
-                    it
                 }
             }
-    }
 }
